The community tests drive the app's lists with pull gestures, but those gestures are not real in time. Every event of a pull goes out while the main looper's clock stands still, even though the events are stamped up to 900 ms later, so nothing the app schedules runs until the finger is gone. The tests also have no tap by touch, no long press, and no sideways swipe for paging through a photo post's pictures. Finger gestures should play out on the looper's clock, and the pulls should keep exactly the path they have today.

Today the two gesture helpers, pullUp and pullDown, read SystemClock.uptimeMillis() once into t. They then dispatch one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP straight into the XRefreshView. The moves carry event times t+40 up to t+800 and the lift carries t+900, 40 px apart along y: from 900 up to 100 for pullUp, from 100 down to 900 for pullDown. Nothing idles the main looper between them. The file's own settle() shows the test runs with a looper that only moves when told to, so SystemClock stays at t for the whole gesture. Every event after the down therefore claims a time that has not yet come, and whatever the view posts in response (press state, scroll animations, long-press or tap runnables) piles up until the caller settles afterwards.

That is tolerable for a pull that only needs the final offset at lift, but it is the wrong base for anything else. A long press cannot be expressed at all, because the platform decides it with a delayed runnable that has to fire while the finger is still down. A sideways swipe through the pictures of a photo post (publishPhoto makes posts with n pictures) needs a pager to see the finger move over time. A tap through the touch path, rather than performClick, needs the down and the up to reach the view as a real pair. The helpers also duplicate each other line for line and never recycle the MotionEvents they obtain.

The fix I want is a single timed primitive that everything is built on. That primitive is one touch event dispatched at its own time, after the main looper has been run up to that time. I also want a single drag built from it. With those in place, pullUp and pullDown become two-line callers, and tap, longPress, swipeLeft, swipeRight and tapText can be added without copying the event loop again.

For running the looper up to a time I factor the body of settle() into a private idle(ms), which idles the main looper for ms when ms is positive. settle() becomes idle(600), which is exactly what it does now, so every existing caller of settle sees the same behaviour. The touch helper calls idle(eventTime - SystemClock.uptimeMillis()). That way the clock reaches the event's time before the event is obtained and dispatched, and the event is recycled right after dispatch. If an event's time is already past, idle does nothing, so a zero or negative gap is harmless.

The drag takes a start and an end point. It computes the number of 40 px steps as the larger of the horizontal and vertical distance divided by 40, cut to an int and at least 1. It goes down at the start at t, moves at t+40·i to the point i/steps of the way, and lifts at the end point at t+40·steps+100. I chose these numbers so that the pulls keep precisely their present events. For pullUp the vertical distance is 800, so steps is 20. Move i lands at y = 900 − 800·i/20 = 900 − 40·i at time t+40·i, and the lift lands at y 100 at time t+900. These are the same coordinates and the same stamps the current loop produces with dy = 40·i. pullDown mirrors this from 100 to 900. The x stays at getWidth()/2 throughout, as now.

The only observable change for the pulls is therefore that the clock now matches the events. By the lift, the looper has really advanced 900 ms and has run whatever the view posted on the way. I keep the pulls from settling after the lift, as they do not settle today, so tests that settle or wait on their own after a pull keep their rhythm. Whether XRefreshView starts loading more or refreshing during the moves, rather than on release, still has to be checked against the feed tests. It probably acts on release, since that is what the helper names describe.

An alternative the code suggests is to keep the loop and add idleFor calls inside pullUp and pullDown, then write the new gestures the same way. That leaves four or five copies of the obtain-and-dispatch pattern, each with its own idea of timing, and none recycling. Another option is to scale the pulls to the view's height instead of the fixed 900 and 100. That would change how far the finger travels, and so possibly whether a pull passes the refresh threshold the present tests rely on. I keep the fixed path.

The tap goes down and up at the middle of the view, 50 ms apart. That is under the platform's tap timeout, so the view treats it as a quick tap and posts its click. After the up the tap settles, so the click and what it starts have run by the time the test looks. The long press goes down at the middle and lifts ViewConfiguration.getLongPressTimeout() plus 100 ms later. Because touch idles up to the lift's time first, the view's long-press runnable fires while the finger is still down, which is the case that cannot be made today. Then it settles. This needs the ViewConfiguration import.

The sideways swipes drag across the vertical middle of a view from 90% of its width to 10% for swipeLeft, the next page, and the reverse for swipeRight, then settle so a pager's snap animation finishes. For example, on a view 320 px wide, swipeLeft goes from x 288 to x 32. The distance is 256, so steps is 6, with moves about 42.7 px apart every 40 ms and the lift at t+340. The step count being at least 1 matters for narrow views. A view under 40 px wide would otherwise get no move and lift with a jump.

tapText finds shown text under a root with the existing findText and asserts that it is there. The failure message follows the same "no …" pattern clickDialogText uses. It then taps that view through the touch path. This is for rows and labels that answer an OnTouchListener or a touch-driven gesture detector, where performClick would bypass what the app actually does.

Edge cases: a view that has not been laid out has zero width and height. A tap then lands at (0, 0), and a swipe collapses to one step in place. That mirrors what a finger on an empty view would do, and it is the test's job to open the screen first. Events are dispatched in the view's own coordinates, as the pulls already do, so the middle is getWidth()/2 and getHeight()/2 regardless of where the view sits on screen. Nothing here touches the cloud helpers. The feed tests that lock on cloud() go on exactly as before.

Tests should pin down several things. A long press on a post or comment row brings up whatever menu the app shows for it. swipeLeft on a photo post with several pictures moves the pager to the next picture, and swipeRight moves it back. tapText on a label opens what a real finger would open. The existing pull-to-refresh and load-more tests should pass unchanged, which confirms the pulls' path is intact now that time moves with them.

I also extend the class comment to say that the file now carries a finger whose moves keep step with the main looper's clock. The pull helpers' comments gain a note that the looper runs as the finger moves, so nobody later assumes the old frozen clock.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +49,10 @@
 import standin.StandInRunner;
 import standin.cloud.CloudActions;
 
-/** The community tests' shared steps: members and posts on the cloud stand-in, the phone's home WiFi, login. */
+/**
+ * The community tests' shared steps: members and posts on the cloud stand-in, the phone's home WiFi, login,
+ * and a finger on the screen whose moves keep step with the main looper's clock.
+ */
 public final class CommunityCloud {
     public static final String HOME_SSID = "HomeNet";
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -86,7 +90,14 @@
 
     /** Lets the main looper run what is due within a moment (replies already in, short delays). */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Lets the main looper run what is due within ms, its clock moving on by as much. */
+    private static void idle(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
     }
 
     /** Logs in as mobile through LoginActivity with the code the cloud sent, unless already so; returns the uid. */
@@ -214,6 +225,13 @@
         return null;
     }
 
+    /** A finger tapping the shown text under root, for views that answer touches rather than clicks. */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no " + text + " on the screen", view);
+        tap(view);
+    }
+
     /** Picks the item with this text in the menu dialog shown last. */
     public static void chooseFromMenu(String item) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,26 +245,48 @@
         throw new AssertionError("no " + item + " in the menu");
     }
 
-    /** A finger pushing the list up past its end and letting go. */
+    /** A finger pushing the list up past its end and letting go; the looper runs as the finger moves. */
     public static void pullUp(XRefreshView view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, 900, x, 100);
+    }
+
+    /** A finger pulling the list down and letting go; the looper runs as the finger moves. */
+    public static void pullDown(XRefreshView view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, 100, x, 900);
+    }
+
+    /** A finger touching the middle of a view and lifting at once; then the looper runs what it set off. */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = 900;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 40; dy <= 800; dy += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y - 800, 0));
-    }
-
-    /** A finger pulling the list down and letting go. */
-    public static void pullDown(XRefreshView view) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger resting on the middle of a view past the long-press timeout, then lifting. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 40; dy <= 800; dy += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + 800, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger sweeping across a view from right to left (the next page of a pager) and letting go. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+        settle();
+    }
+
+    /** A finger sweeping across a view from left to right (the page before) and letting go. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+        settle();
     }
 
     /** The "javascript:android.m(args)" links of a page, as {method, args...}. */
@@ -282,4 +322,24 @@
             }
         }
     }
+
+    /** A finger going down at (x0, y0), moving 40px each 40ms to (x1, y1), and lifting 100ms later. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        int steps = Math.max(1, (int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 40));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 40L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, t, t + 40L * steps + 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One touch event at its own time, the main looper first run up to that time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        idle(eventTime - SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
